The account tests check that a wrong password shows 密码错误, but never that the server refuses to open a session for it. Nothing checks a login with a phone number that was never registered either. A login path that shows the right toast but still hands out a session would pass today. Both refusals should be pinned down against the server's own records.

Today `loginKeepsTheUserAcrossARestartUntilLogout` types a wrong password, waits for the 密码错误 toast, then corrects it and logs in. It reads `server.sessions` only at the start and at the very end, after logout, where the count must be back at the starting value. A refused login that wrongly opened a session would break that final check only if logout did not happen to drop it as well. So the test does not really show that the refusal itself leaves the server untouched. `deletingTheAccountForgetsItOnTheServer` expects 用户不存在 only for a deleted account. No test covers a number the server has never seen.

I want two small cases, each driven through the same helpers as a user would tap. The first registers 13800000004 and counts `server.sessions` only after 注册成功. That way the question of whether registration itself opens a session does not matter. It then calls `phoneLogin` with the password "secret" and waits for 密码错误. Once that toast is there, the answer has reached the app, so the server has finished handling the request and the count can be compared right away. It must equal the count taken before the login. Then the test taps the password field where "secret" is still drawn and appends 4, the same way the existing login test appends 2. It logs in and waits for 退出登录. At that point the count must be strictly greater than before. The success check compares with "greater than" rather than "plus one" because the server's bookkeeping for a single login is probably one entry, but that is not mine to fix in this test.

The second case never registers anything. It opens 我的 and 立即登录, then runs `phoneLogin` with 13800000099 and secret9. `phoneLogin` works on the login screen and already handles the agreement notice with 知道了 and the tick box, so both taps come before it. It waits for 用户不存在. It asserts that the session count is unchanged and that no user record has 13800000099 as its first element, since a failed login must not create an account as a side effect.

For example, with a fresh server holding no sessions for this user, today a wrong-password login that still stored a session would go unnoticed by every test until a later logout. With the new case, `assertEquals(sessions, ...)` fails right after the 密码错误 toast. For the unknown number, the present tests never send such a login at all. The new one expects exactly 用户不存在 and zero new sessions.

Both cases go into the existing test class with no changes to the helpers, so the other tests keep their steps and checks exactly as they are. The phone numbers 13800000004 and 13800000099 differ from those the other tests register, so a shared server state between tests, if there is any, cannot make them collide.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    public void aWrongPasswordOpensNoSession() throws Exception {
+        register("13800000004", "13800000004", "secret4");
+        waitForToast("注册成功");
+        // Counted after registration, so only the logins below can change it.
+        int sessions = this.server.sessions.size();
+        phoneLogin("13800000004", "secret");
+        waitForToast("密码错误");
+        // The refusal has reached the app, so the server is done with the request.
+        assertEquals(sessions, this.server.sessions.size());
+        tap("使用手机号登录");
+        // Appends 4 to the mistyped secret still drawn in the password field, giving secret4.
+        type("secret", "4");
+        tap("登录");
+        waitFor("退出登录");
+        assertTrue(this.server.sessions.size() > sessions);
+    }
+
+    @Test
     public void wechatLoginCreatesTheWechatUserAndACancelIsShown() throws Exception {
         // The static WechatApp fields decide what the authorization answers; the server stores
         // this user under wechat: followed by this openId.
@@ -258,4 +276,16 @@
         tap("登录");
         waitForToast("用户不存在");
     }
+
+    @Test
+    public void anUnknownPhoneIsRefusedWithoutASession() throws Exception {
+        int sessions = this.server.sessions.size();
+        tap("我的");
+        tap("立即登录");
+        // A number that was never registered: the server must refuse it and store nothing.
+        phoneLogin("13800000099", "secret9");
+        waitForToast("用户不存在");
+        assertEquals(sessions, this.server.sessions.size());
+        assertFalse(this.server.users.values().stream().anyMatch(user -> user[0].equals("13800000099")));
+    }
 }
